The activity's state view offers only a loading mode and an error mode. When a load succeeds but returns nothing, there is no proper way to say so. Subclasses must either misuse the error mode, which shows the fixed error text and a retry button, or hide the view completely. Nothing tells a subclass which mode is on screen. Also, once the error text has been set, a later switch back to loading keeps showing it.

Wanted: an empty mode that shows a caller-supplied message with no retry button, a way to ask which mode is currently showing, and a loading mode that shows its own text again.

The state view is inflated once in createStateView and cached in the public stateView field. Every state method checks that field for null first, so they are all no-ops that return null until creation has happened. showLoadingState makes the message view visible and hides retry. hideStateViews hides both views, and resetStateViews only delegates to it. showErrorState resets the views, writes ResourceIds.Style.errorMessage into the message view, and shows a retry button whose click goes through retryLoad to loadData. So the view has exactly two visible modes, and the error mode carries fixed text.

The gap is the common "loaded fine, nothing to show" outcome. A list screen is the clearest case. WeListActivity extends this class, calls createStateView and implements loadData, so it is probably the first place that wants to tell "no items" apart from "failed". Today a subclass must either show the error mode, which invites a pointless retry and shows the wrong text, or call hideStateViews and leave a blank screen. Neither fits.

A second weakness comes from how the message view is reused. showLoadingState only toggles visibility and never sets the text. After showErrorState, the TextView keeps the error string, so a following showLoadingState shows the error message under a "loading" label. An empty mode that writes its own text would make this worse: "nothing here" would linger during the next load. So the empty mode is only sound if loading restores its own text.

I add showEmptyState(CharSequence message), written in the same shape as showErrorState. It keeps the null guard and calls resetStateViews. It sets the given message on ResourceIds.Id.stateTextView and makes it visible. It leaves the retry view gone, because resetStateViews already hid it. It returns stateView. Taking a CharSequence rather than a resource id lets callers pass a count-dependent or formatted string. A null message simply clears the text, as TextView.setText(null) does.

Another option is to make the error mode configurable: an overload with custom text plus a flag that hides retry. That would blur two meanings into one method. Anything that checks "is this an error?" would then have to inspect the flag. Keeping empty as its own mode is clearer.

For the lingering-text problem, I capture the message view's text right after inflation in createStateView, into a private loadingStateText. showLoadingState then sets it back before showing the view. That text is whatever the layout declares, so I introduce no new resource and invent no wording. One edge case matters. stateView is public and could be assigned by a subclass without going through createStateView, leaving loadingStateText null. In that case I skip the setText, so such a subclass keeps today's behaviour instead of getting a blank label. The doc comment of showLoadingState changes to say the layout's own text comes back.

To let subclasses ask what is on screen, I keep a private stateMode with public constants STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR, read through getStateMode. Each state method sets the mode inside its existing null guard, so a call that does nothing also records nothing. hideStateViews sets STATE_NONE. Because resetStateViews goes through it, showErrorState and showEmptyState pass briefly through NONE before landing on their own mode. Callers only read the mode from the UI thread after the call returns, so that step is invisible. The error mode keeps its listener. showEmptyState does not detach it, but the retry view stays hidden, so a stale listener cannot be tapped.

Concrete values make the change easy to check. Suppose the layout's message view holds its own loading label. Under the present lines, showErrorState() followed by showLoadingState() leaves the message view visible with the errorMessage string and retry gone. Under the new lines, the same pair shows the layout's original label, retry is gone, and getStateMode() returns 1. showEmptyState("No orders yet") shows "No orders yet" with retry gone and getStateMode() returning 2. Before createStateView, showEmptyState returns null, changes nothing, and getStateMode() stays 0.

Callers that exist today see one difference only: text after showLoadingState that follows an error. The fragment delegates its loading dialog to this activity but not its state view, so nothing there changes. The dialog methods, the keyboard helpers and getIntentExtra are untouched. The class comment at the top describes the state view as having loading and error modes, so it changes to name the empty mode and the mode query.

A test should pin down several things. The empty mode shows the passed text with retry gone. Loading after an error or after an empty state shows the captured layout text. getStateMode follows each call, including hideStateViews returning it to STATE_NONE. Every state call before createStateView keeps returning null and leaves the mode at STATE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that gives subclasses a fixed creation sequence, one shared loading
- * dialog, an inflatable state view with loading and error modes, keyboard helpers and typed access
- * to intent extras. onCreate runs onPreCreate, the superclass setup, the subclass's initViews,
+ * dialog, an inflatable state view with loading, empty and error modes that reports which one is
+ * showing, keyboard helpers and typed access to intent extras. onCreate runs onPreCreate, the
+ * superclass setup, the subclass's initViews,
  * then action bar setup from shouldShowHomeAsUp and getTitleText. The loadingDialog field is
  * shared by every show and dismiss method and is released on pause. The state view's methods act
  * only after createStateView, and its retry button ends in loadData. onStop and onResume together
@@ -215,6 +216,17 @@
         }
     }
     public View stateView;
+    /** No state message is showing, either before createStateView or after hideStateViews. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    private int stateMode = STATE_NONE;
+    /**
+     * Text the inflated layout gives the message view, put back by showLoadingState so a message
+     * from an earlier empty or error state does not linger.
+     */
+    private CharSequence loadingStateText;
 
     /**
      * create state view
@@ -224,18 +236,25 @@
             // Inflated once without a parent and cached. The unqualified ResourceIds here resolves
             // to the class in this package, not com.solnorio.android.common.
             stateView = LayoutInflater.from(this).inflate(ResourceIds.Layout2.stateViewLayout, null, false);
+            TextView tvState = stateView.findViewById(ResourceIds.Id.stateTextView);
+            loadingStateText = tvState.getText();
         }
         return stateView;
     }
 
     /**
      * Does nothing and returns null until createStateView has run; otherwise it shows the message
-     * view and hides retry.
+     * view with the layout's own text again and hides retry.
      */
     public View showLoadingState() {
         if (stateView != null) {
-            stateView.findViewById(ResourceIds.Id.stateTextView).setVisibility(View.VISIBLE);
+            TextView tvState = stateView.findViewById(ResourceIds.Id.stateTextView);
+            if (loadingStateText != null) {
+                tvState.setText(loadingStateText);
+            }
+            tvState.setVisibility(View.VISIBLE);
             stateView.findViewById(ResourceIds.Id.retryView).setVisibility(View.GONE);
+            stateMode = STATE_LOADING;
         }
         return stateView;
     }
@@ -248,6 +267,7 @@
         if (stateView != null) {
             stateView.findViewById(ResourceIds.Id.stateTextView).setVisibility(View.GONE);
             stateView.findViewById(ResourceIds.Id.retryView).setVisibility(View.GONE);
+            stateMode = STATE_NONE;
         }
         return stateView;
     }
@@ -268,8 +288,32 @@
                     retryLoad();
                 }
             });
+            stateMode = STATE_ERROR;
         }
         return stateView;
+    }
+
+    /**
+     * Shows message in the message view with retry hidden, for a load that succeeded with nothing
+     * to show. Like the other state methods it does nothing and returns null until
+     * createStateView has run.
+     */
+    public View showEmptyState(CharSequence message) {
+        if (stateView != null) {
+            resetStateViews();
+            TextView tvEmpty = stateView.findViewById(ResourceIds.Id.stateTextView);
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            stateMode = STATE_EMPTY;
+        }
+        return stateView;
+    }
+
+    /**
+     * Which of STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR the state view shows now.
+     */
+    public int getStateMode() {
+        return stateMode;
     }
     public void retryLoad(){
         loadData();
